On the password-reset screen, the only way to send the new password and verification code is to tap the confirm button. The keyboard's action key on the code field, which users naturally press after typing the code, submits nothing. The code field should offer a Done action, and pressing it, or Enter on a hardware keyboard, should submit exactly as the confirm button does.

With two ways to submit, a quick second press could start a second request. So while a submission is still running, further presses of the button or the Done key should be ignored.

Today the submission logic lives entirely inside the anonymous click listener on btnConfirm. It copies the text of etNewPassword and etCode into the newPassword and code fields, creates a fresh RetrievePasswordTask, stores it in retrievePasswordTask and executes it. Nothing else in onCreate reacts to the code field. The only hook on etCode is the findViewById call, so its keyboard action key does not submit anything. On a form with two inputs and one button, the keyboard is already open on the last field, and making the user dismiss it and tap the button is an avoidable extra step.

The cleanest way to give the keyboard the same behaviour is to move the body of the click listener into a method of the activity, submitRetrievePassword, and call it from both the button and a new editor-action listener on etCode. Copying the four statements into a second listener would leave two places to keep in sync, and both must read the inputs the same way and create a fresh task each time. Calling the button's performClick from the editor listener would also work, but it couples keyboard handling to a view's click plumbing and would trigger the button's click feedback, so a named method is the simpler and more honest shape.

For the listener itself, I accept EditorInfo.IME_ACTION_DONE, and also a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware keyboard delivers Enter through the same callback with an event and no specific action id. Checking only ACTION_DOWN keeps a single Enter press from submitting twice on the down and up events. The listener returns true only when it has submitted and false otherwise, so other editor actions keep their default handling. I also set IME_ACTION_DONE on etCode in code, right after it is looked up, so the soft keyboard shows a Done key there regardless of how the layout configures the field.

Two entry points make a double submission easier: a Done press followed at once by a button tap, or two quick taps. The present click handler starts a new task on every tap without looking at the previous one. That matters for this screen. When a run gets a reply with code 1, doInBackground sets alcedoService.application.retrievePasswordEntity to null. A second run that reaches doInBackground after that finds the entity null and sends what code 44, which shows the access-error toast right after the success toast. AsyncTask's default execute is probably serial, so this ordering is the likely one. Because both triggers now go through submitRetrievePassword, it can return early while retrievePasswordTask exists and its getStatus() is not AsyncTask.Status.FINISHED. The status becomes FINISHED only after onPostExecute or onCancelled has run, so a new submission is allowed again once the dialog has been dismissed.

The guard does not add input checks. Both values are still taken exactly as typed, empty included, so the existing comment about that stays true and moves into the new method along with the statements it describes. The comment on the newPassword and code fields says they are set by the confirm click. That is no longer accurate, so it changes to say they are set by a submission from the button or the Done action. The retrievePasswordTask field gets a short note that it is also consulted to skip a submission while a run is still in progress.

Here are two examples. With "secret1" in the password field and "123456" in the code field, pressing Done on the keyboard today sends nothing and the dialog never appears. Afterwards, the same press sets newPassword to "secret1" and code to "123456", shows waitDialog and starts one task, just as tapping confirm does. With the same inputs, tapping confirm twice in quick succession today creates and executes two tasks. Afterwards, the second tap finds the first task in RUNNING status and returns without touching the fields or starting anything.

New imports are needed for KeyEvent, EditorInfo and TextView, in the same alphabetical spots as the existing android imports. The back button, the task class and the handler are untouched. The other screen still opens this activity with a plain Intent, and the test opens it from a button on that screen, so their behaviour does not change. The button keeps its id and its click still submits.

A test should type values into both fields, fire onEditorAction on etCode with IME_ACTION_DONE, and assert that a task was started and the dialog is showing. It should also assert that a second submission while that task is unfinished leaves retrievePasswordTask the same instance, and that an unrelated action id such as IME_ACTION_NEXT returns false and starts nothing.

@@ -15,10 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.transition.ViewGroupUtilsApi14;
@@ -57,11 +60,15 @@
     public Button btnConfirm;
 
     /**
-     * Set by the confirm click on the UI thread and read by the task in doInBackground.
+     * Set on the UI thread by a submission from the confirm button or the code field's Done
+     * action, and read by the task in doInBackground.
      */
     public String newPassword;
     public String code;
 
+    /**
+     * The latest submission; also checked so that no new submission starts while it is running.
+     */
     public RetrievePasswordActivity.RetrievePasswordTask retrievePasswordTask;
 
     @Override
@@ -75,6 +82,8 @@
         imgBack = findViewById(R.id.img_back);
         etNewPassword = findViewById(R.id.et_new_password);
         etCode = findViewById(R.id.et_code);
+        // 验证码输入框的键盘显示“完成”键
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnConfirm = findViewById(R.id.btn_confirm);
 
         //关闭
@@ -92,15 +101,44 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are taken exactly as typed, empty included, and the task starts with
-                // no local checks.
-                RetrievePasswordActivity.this.newPassword = RetrievePasswordActivity.this.etNewPassword.getText().toString();
-                RetrievePasswordActivity.this.code = RetrievePasswordActivity.this.etCode.getText().toString();
-                retrievePasswordTask = new RetrievePasswordActivity.RetrievePasswordTask();
-                // A fresh task per click, because an AsyncTask instance runs only once.
-                retrievePasswordTask.execute((Void) null);
+                RetrievePasswordActivity.this.submitRetrievePassword();
             }
         });
+
+        //键盘“完成”键同样提交
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done action, or a hardware Enter press, submits exactly as the confirm
+                // button does; only the key-down event counts so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    RetrievePasswordActivity.this.submitRetrievePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交新密码和验证码
+     */
+    public void submitRetrievePassword() {
+        // While the previous run has not finished, a further button press or Done action is
+        // ignored, so only one request is in flight.
+        if(retrievePasswordTask != null && retrievePasswordTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Both values are taken exactly as typed, empty included, and the task starts with
+        // no local checks.
+        newPassword = etNewPassword.getText().toString();
+        code = etCode.getText().toString();
+        retrievePasswordTask = new RetrievePasswordActivity.RetrievePasswordTask();
+        // A fresh task per submission, because an AsyncTask instance runs only once.
+        retrievePasswordTask.execute((Void) null);
     }
 
     /**
